The carousel can only be paged from the first item to the last, because page n always shows item n and any page at or past the item count makes the lookup throw. Callers should be able to ask, when constructing the page content, for the items to repeat endlessly in both directions. They do this by passing one extra trailing int, the pager page on which the first item appears, so a pager can open mid-range and still start on item one. A negative start page should be rejected with an IllegalArgumentException. The existing three-argument construction must behave exactly as it does today.

The page content takes the page index it is handed and passes it straight to get on the items list. The comment above that lookup states the consequence: a non-empty list is indexed directly, so the page must stay below its size or get throws. Page and item are therefore the same number, and a carousel has a hard stop at both ends. A pager that wants to roll from the last item back to the first has no way to say so, because every extra page it reports is an index the list does not have.

The natural place to solve this is the lookup itself. A wrapping pager normally reports far more pages than there are items and relies on the page content to fold each page back onto an item. The alternative that the present code suggests is to leave the lookup alone and have the caller fill the state with repeated copies of the items. That only postpones the end of the list, and it makes the state misreport how many items there are to anything else that reads it. Folding the index keeps the state truthful and costs one small calculation per page.

A bare remainder of the page by the item count is not quite enough. To scroll backwards from the opening position, the pager has to open somewhere in the middle of its range, and the item found there then depends on the item count. If the pager opens on page 300 with 7 items, 300 modulo 7 is 6, so the user would first see the last item. So I want the caller to name the page on which the first item appears, and to count from there. With a start page of 300, page 300 gives index 0 whatever the number of items.

Counting from a start page means that earlier pages give negative differences, which decides the arithmetic. Take 3 items and a start page of 300. Page 299 gives a difference of -1. The plain remainder operator would leave that at -1 and get would throw, while Math.floorMod gives 2, the last item, which is what a user swiping backwards expects. Going forward, page 303 gives a difference of 3 and index 0, so the first item comes round again. In the present code, page 3 of a 3-item list already goes to get as 3 and throws.

For the interface, I prefer a second constructor with one trailing int over a boolean plus an int on the existing one. Passing a start page is the request to loop, so there is no combination where a caller supplies a start page and it is silently ignored. The three-argument constructor keeps its signature and sets looping to false. In that mode the index is returned untouched, so page 2 still reads item 2 and a page past the end still throws as it does now. I do not want to soften that failure for callers who did not ask to loop, since it points to a page count that disagrees with the items.

The start page needs one check. Page indices count up from zero, so a negative start page can never be shown and is almost certainly a mistake in the caller's calculation. Rejecting it in the constructor reports the mistake where it is made. It also keeps the subtraction safe: with both numbers non-negative, the difference always fits in an int.

An empty list matters more once looping exists, because floorMod by zero throws an ArithmeticException. The existing isEmpty check already returns before the lookup, so the order is right and only the comment has to change. It should say that the early return also protects the calculation, so that nobody moves it below the lookup later. A single item works without special handling: every difference modulo 1 is 0, so each page shows that item.

Nothing in the drawing has to change. The image and content description passed to the final call are read from the item that was looked up, so they follow the folded index without further work. The pager's own page count is set elsewhere, probably where this object is constructed, and a caller who wants looping has to raise it there as well. This class only makes those additional pages valid.

A test should pin the index for pages on both sides of the start page, including 299, 300 and 303 with 3 items and a start page of 300. It should also cover an empty state in looping mode drawing nothing, a start page of -1 being refused while 0 is accepted, and the three-argument form still throwing for a page equal to the item count.

@@ -3,7 +3,9 @@
  * composer and flags, then looks up that page's CarouselItem in the shared CarouselState. It draws
  * the item's image through rememberAsyncPainter, with a height taken from the state. The stored
  * interaction source is applied to every page. Items that carry a tap action also get a click
- * handler built from the stored onTap callback and that action.
+ * handler built from the stored onTap callback and that action. By default page n shows item n. When
+ * a loop start page is given, the items repeat in both directions from that page instead, so the
+ * pager may report more pages than there are items.
  */
 package telneria;
 
@@ -27,6 +29,10 @@
 
 public final class CarouselPageContent implements Function4 {
     public final l0.k_2 interactionSource;
+    // The page that shows the first item when looping. Not used otherwise.
+    public final int loopStartPage;
+    // Whether pages outside the item range wrap around to the items again.
+    public final boolean looping;
     public final Function1 onTap;
     public final CarouselState state;
 
@@ -34,6 +40,21 @@
         this.state = carouselState;
         this.interactionSource = mutableInteractionSource;
         this.onTap = function1;
+        this.looping = false;
+        this.loopStartPage = 0;
+    }
+
+    // Looping variant: the first item appears on loopStartPage, and the items repeat before and after
+    // it. The caller still decides how many pages the pager reports.
+    public CarouselPageContent(CarouselState carouselState, l0.k_2 mutableInteractionSource, Function1 function1, int loopStartPage) {
+        if (loopStartPage < 0) {
+            throw new IllegalArgumentException("loopStartPage must not be negative: " + loopStartPage);
+        }
+        this.state = carouselState;
+        this.interactionSource = mutableInteractionSource;
+        this.onTap = function1;
+        this.looping = true;
+        this.loopStartPage = loopStartPage;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -44,12 +65,13 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(Image, "$this$HorizontalPager");
         CarouselState carouselState = this.state;
-        // With no items, nothing is drawn. A non-empty list is indexed directly, so the page index
-        // must stay below its size or get throws.
+        // With no items, nothing is drawn. Returning here also keeps the item count above zero for
+        // the index calculation below, which divides by it when looping.
         if (carouselState.items.isEmpty()) {
             return Unit.INSTANCE;
         }
-        CarouselItem carouselItem = (CarouselItem) carouselState.items.get(intValue);
+        int itemIndex = itemIndexFor(intValue, carouselState.items.size());
+        CarouselItem carouselItem = (CarouselItem) carouselState.items.get(itemIndex);
         float f = carouselState.height;
         androidx.compose.ui.Modifier Image2 = n0.d_2.a(androidx.compose.ui.Modifier.Companion, f, false);
         androidx.compose.ui.Modifier then = k0_2.a(Image2, true, this.interactionSource);
@@ -77,4 +99,15 @@
         c1_2.a(PainterKt.rememberAsyncPainter(carouselItem.image, false, false, null, scheduleScopeEntry, 0, 14), carouselItem.contentDescription, then, null, e3.j_2.a_2.a, 0.0f, null, scheduleScopeEntry, 24584, 104);
         return Unit.INSTANCE;
     }
+
+    // Maps a pager page to an index into the items. Without looping the page is the index, so it
+    // must stay below the item count or the lookup throws.
+    private int itemIndexFor(int page, int itemCount) {
+        if (!this.looping) {
+            return page;
+        }
+        // Pages before the start page give a negative difference. floorMod still lands inside the
+        // list for those, where the remainder operator would not.
+        return Math.floorMod(page - this.loopStartPage, itemCount);
+    }
 }
